The underline under the chosen tab and the shading on a pressed tab land in the wrong place when the bar has padding or the tab row has margins. They are shifted up and left by that amount. Both marks should sit exactly on their tab however the bar is laid out.

The rectangles are recorded in the tab row's coordinates. `SelectBarClickListener` fills `indicatorRect` from the tapped tab's `getLeft()`, `getRight()` and `getBottom()`, and `SelectBarTouchListener` passes the same kind of values to `setPressedBounds`. Those positions are relative to the row. `dispatchDraw` then draws both rectangles straight onto the bar's canvas. That canvas is already shifted by the scroll offset, but it uses the scroll view's content coordinates, and in those the row starts at its own `getLeft()`/`getTop()`. These include the bar's padding and any margin on the row. So the marks are off by exactly the row's offset.

Take a bar with paddingLeft 16 and paddingTop 4, and a tab spanning 0 to 120 in the row with bottom 48. The click listener stores an indicator of 10..110 horizontally and 40..48 vertically. Today it is drawn at x 10..110 and y 40..48. The tab really occupies 16..136, with its bottom at 52, so the underline sits 16px left of the tab's inset and floats 4px above the tab's bottom edge. With zero padding and no margin the offset is 0, which is probably why this goes unnoticed.

I could convert the rectangles to bar coordinates where they are recorded, in the two listeners. But the field comment says the indicator is in row coordinates, and those classes live elsewhere. The cleanest fix is in `dispatchDraw`. It saves the canvas, translates by the row's left and top, draws both rectangles, and restores. I must not add `getScrollX()`, because the framework has already applied the scroll. Because the translation happens at draw time, it stays right after a relayout that changes padding, with no need to recompute the stored rectangles.

Edge cases: if the bar has no child yet, there is no row to offset against. In that case the method just returns after `super.dispatchDraw`, which also avoids drawing a stale rectangle. Under the new lines the example draws at x 26..126 and y 44..52, flush with the tab. A test should give the bar nonzero padding and check the drawn indicator against the tab's on-screen bounds. I also document that the pressed rectangle is in row coordinates, so both fields state the same contract.

@@ -18,6 +18,7 @@
 
 	/** The indicator under the chosen tab, in the row's coordinates. */
 	final Rect indicatorRect = new Rect();
+	/** The shading over the pressed tab, in the row's coordinates. */
 	private final Rect pressedRect = new Rect();
 	boolean pressed;
 	boolean clicked;
@@ -69,12 +70,20 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		View row = getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		// The rects are in the row's coordinates; shift by where the row sits in the bar.
+		int saveCount = canvas.save();
+		canvas.translate(row.getLeft(), row.getTop());
 		if (pressed) {
 			canvas.drawRect(pressedRect, pressedPaint);
 		}
 		if (!indicatorRect.isEmpty()) {
 			canvas.drawRect(indicatorRect, indicatorPaint);
 		}
+		canvas.restoreToCount(saveCount);
 	}
 
 	/** Passes a tab choice on to the bar's listener. */
